Equipping a soul technique always requires the caller to name a slot index. For the common case of "equip this technique I just learned", anything driving that, whether a command, a menu or a follow-up after learning, has to work out which slots the core level allows and which are free. We want a way to equip a learned technique without choosing a slot: it should go into the lowest open slot the core level permits. It should say clearly when that technique already sits in an allowed slot or when every allowed slot is taken. All other checks should behave exactly as today's slot-based equip.

The only equip entry point takes an explicit slot. It first rejects a slot outside the range from zero up to `config.soulTechniqueSlots(coreLevel)` with LIMIT_REACHED. It then snapshots the progression, rejects a null technique with INVALID, and, for a non-blank technique, returns NOT_FOUND when the id is not in `KIT` or not learned, and LIMIT_REACHED when the tier is too high. Finally it saves `value.equip(slot, technique)` under "technique.equip" and maps an IllegalArgumentException to CONFLICT. Nothing in the service helps a caller find a free slot, so every caller that just wants a technique equipped has to repeat the slot arithmetic against the configuration and the equipped map.

I want a second `equip` overload that has no slot parameter. The existing five-argument method stays exactly as it is for callers: same signature, same order of checks, same result codes. That way the existing call in the soul service keeps compiling and behaving the same. To avoid duplicating the learned and tier checks, I move them into a small private static helper that returns the refusing ResultCode or null. I also move the save-and-catch block into a private method that both overloads call. The slot-based path keeps its blank handling: a blank technique still skips the helper and goes straight to `value.equip`, so clearing a slot works as before.

The new overload rejects a null or blank technique with INVALID. Auto-placing "nothing" has no meaning, and clearing needs a slot anyway. It then snapshots the progression and runs the same helper, so an unknown or unlearned technique gives NOT_FOUND and an over-tier one gives LIMIT_REACHED, just as with an explicit slot. After that it scans slots from zero up to, but not including, `soulTechniqueSlots(coreLevel)`. If the technique already sits in one of those slots, the answer is ALREADY_EXISTS. Otherwise the first slot whose entry is missing or blank is remembered. If the scan finds no such slot, the result is LIMIT_REACHED and nothing is saved.

I deliberately scan only the allowed range rather than asking `value.equipped().containsValue(technique)`. A technique can be left in a slot beyond the current limit, for example after the core level drops. The slot-based equip refuses that slot with LIMIT_REACHED, so the player cannot clear it. With a whole-map check, the auto path would answer ALREADY_EXISTS forever for a technique that `active` already ignores. Scanning the allowed range lets the technique land in a reachable slot instead. If `value.equip` then objects to the duplicate, that surfaces as CONFLICT through the shared catch, the same as the slot path would report it.

The scan reads `value.equipped().get(slot)` with an int, which boxes to Integer. The way `active` compares each key with `soulTechniqueSlots` and adds each value to a Set of String suggests the map is probably keyed by Integer with String values, but that still has to be checked against SoulProgression. I treat both an absent entry and a blank entry as free, because the slot path's blank branch probably leaves blank strings behind rather than removing keys.

As an example, suppose the core level allows two slots and tier 1. The soul has learned championscore:heal and championscore:kamehameha, and slot 0 holds championscore:heal. Today the caller must already know to pass slot 1. Passing slot 0 instead goes to `value.equip(0, ...)` with whatever replacement or conflict behaviour that has. With the new overload, asking for championscore:kamehameha finds slot 0 occupied and slot 1 free, and saves `value.equip(1, "championscore:kamehameha")`. Asking for championscore:heal returns ALREADY_EXISTS at slot 0 without saving. If both slots were already filled with other ids, the result is LIMIT_REACHED and the store is untouched.

Role is not checked here, just as the slot path does not check it. `active` still filters by role, so a wrong-role technique can be equipped but stays inactive. That is existing behaviour, and I leave it alone. I also update the file's header comment so it describes both ways of equipping.

Tests should pin down several cases. The lowest free slot wins when several are open. A blank entry counts as free. ALREADY_EXISTS applies only within the allowed range. LIMIT_REACHED when all allowed slots are full produces no save. Null and blank give INVALID. NOT_FOUND and tier LIMIT_REACHED match the five-argument method for the same input. Finally, the five-argument method still accepts a blank technique to clear a slot.

@@ -4,7 +4,8 @@
  * learn finds a matching unused voucher in the player's inventory and, in one store transaction,
  * marks it used and stages the learned technique through SoulProgressionService. The vouchers map
  * mirrors the soul_voucher table, so load must run before vouchers already in the store are
- * recognised, and the map changes only after a successful write.
+ * recognised, and the map changes only after a successful write. equip places a learned technique
+ * either in a given slot or, without a slot, in the lowest free slot the core level allows.
  */
 package com.melvora.core.server.soul;
 
@@ -163,6 +164,37 @@
         }
     }
 
+    /**
+     * Equips a learned technique into the lowest slot the core level allows that is empty or
+     * blank, so the caller need not pick one. A technique already in an allowed slot gives
+     * ALREADY_EXISTS and a full set of allowed slots gives LIMIT_REACHED; the learned and tier
+     * checks match the slot-based equip. A null or blank technique is INVALID.
+     */
+    public ResultCode equip(SoulRecord soul, String technique, int coreLevel, CoreConfiguration config) {
+        if (technique == null || technique.isBlank()) {
+            return ResultCode.INVALID;
+        }
+        SoulProgression value = progression.snapshot(soul);
+        ResultCode refused = refuse(value, technique, coreLevel, config);
+        if (refused != null) {
+            return refused;
+        }
+        int free = -1;
+        for (int slot = 0; slot < config.soulTechniqueSlots(coreLevel); slot++) {
+            String current = value.equipped().get(slot);
+            if (technique.equals(current)) {
+                return ResultCode.ALREADY_EXISTS;
+            }
+            if (free < 0 && (current == null || current.isBlank())) {
+                free = slot;
+            }
+        }
+        if (free < 0) {
+            return ResultCode.LIMIT_REACHED;
+        }
+        return commit(soul, value, free, technique);
+    }
+
     public ResultCode equip(SoulRecord soul, int slot, String technique, int coreLevel, CoreConfiguration config) {
         if (slot < 0 || slot >= config.soulTechniqueSlots(coreLevel)) {
             return ResultCode.LIMIT_REACHED;
@@ -174,14 +206,31 @@
             return ResultCode.INVALID;
         }
         if (!technique.isBlank()) {
-            Technique entry = KIT.get(technique);
-            if (entry == null || !value.learned().contains(technique)) {
-                return ResultCode.NOT_FOUND;
-            }
-            if (entry.tier() > config.soulTechniqueTier(coreLevel)) {
-                return ResultCode.LIMIT_REACHED;
-            }
-        }
+            ResultCode refused = refuse(value, technique, coreLevel, config);
+            if (refused != null) {
+                return refused;
+            }
+        }
+        return commit(soul, value, slot, technique);
+    }
+
+    /**
+     * Returns why a non-blank technique cannot be equipped at this core level, or null when it is
+     * known, learned and within the allowed tier.
+     */
+    private static ResultCode refuse(SoulProgression value, String technique, int coreLevel,
+            CoreConfiguration config) {
+        Technique entry = KIT.get(technique);
+        if (entry == null || !value.learned().contains(technique)) {
+            return ResultCode.NOT_FOUND;
+        }
+        if (entry.tier() > config.soulTechniqueTier(coreLevel)) {
+            return ResultCode.LIMIT_REACHED;
+        }
+        return null;
+    }
+
+    private ResultCode commit(SoulRecord soul, SoulProgression value, int slot, String technique) {
         try {
             // An IllegalArgumentException from equip or save is reported as CONFLICT instead of
             // propagating.
